An exception built from a Descriptor writes its formatted text into that Descriptor, and getMessage reads it back from there. When two exceptions share one Descriptor, the earlier one reports the context values of the later one, and nothing on the exception gives back the text it was raised with. Callers need a way to ask an exception for its own text as formatted at construction, whatever has happened to the Descriptor since. It must also work for an exception that wraps another. What getMessage returns and what gets logged must stay as they are.

The main constructor fills the context slots, formats the text with ExLogger.formatMessage and hands the result straight to desc.setMessage. Nothing else keeps the string. getMessage then returns m_descriptor.getMessage(), so the exception only has a reference to a place where its text was once put. If descriptors are shared, which is probably the normal case since they carry an id for looking up a template, the text really belongs to whichever exception was constructed last.

Take a template such as "Deposit {0} failed" and one Descriptor d. The first exception is built with d and "A1", the second with d and "B2". After the first, d holds "Deposit A1 failed"; after the second it holds "Deposit B2 failed". Calling getMessage on the first exception now gives "Deposit B2 failed", although its own m_context[0] is still "A1". With the new accessor, getOwnMessage on the first gives "Deposit A1 failed" and on the second "Deposit B2 failed", while getMessage on both still gives "Deposit B2 failed".

The obvious alternative is to make getMessage itself return the instance's text. I do not want to do that here. The service implementations put e.getMessage() and e.getLocalizedMessage() into their XML responses, and any code that sets a message on the descriptor after construction would stop seeing it come back through getMessage. That is a change of behaviour for everyone, whereas the need is only for a dependable source of the original text. A separate accessor lets callers opt in, and the comment in getMessage can point them to it.

Another option is to format again on demand from the descriptor id and m_context. That is weaker: the context array is shared between a wrapper and the exception it wraps, so a changed slot would change the text, and the template would have to be looked up each time. Copying the descriptor per exception would also separate the texts, but it would change the identity of what getDescriptor returns. Holding one extra String reference is the smallest thing that meets the need.

In the constructor I keep the result of formatMessage first and then pass that same string to setMessage. The order matters: if I stored the text by reading it back from the descriptor after setMessage, another thread constructing an exception on the same descriptor could slip in between, and I would record its text. The descriptor receives exactly the string it receives today, and this still happens before the clazz check, so a log call finds the same descriptor message as before.

The wrapping constructor needs its own handling, because it does not format anything: it takes the descriptor, context and cause from s2ex. Without an assignment there, the accessor would return null for every wrapper. Reading the descriptor's message at that point would be wrong too, since it may already have been replaced. In the example, wrapping the first exception after the second exists must yield "Deposit A1 failed", so I take s2ex.getOwnMessage(). Wrapping a wrapper then works without further effort.

The field is private and has no setter, so subclasses cannot let it drift from what was formatted. Its value is fixed at construction: later writes to the array returned by the context getter, or to the descriptor, do not reach it. One thing to check is whether these exceptions are ever serialized between separately deployed parts, because a new member changes the default computed serial version; if they are, both sides should be rolled out together.

A test should build two exceptions of a small concrete subclass on one descriptor with different first values, then assert that each getOwnMessage carries its own value and that getMessage on both equals the descriptor's current text. A second case should wrap the first exception after the second is built and expect the first's text from the wrapper. A third should call setMessage on the descriptor directly and confirm that getMessage follows it while getOwnMessage does not.

@@ -18,6 +18,12 @@
      * putting an empty string in place of null.
      */
     protected Object[] m_context = new Object[5];
+
+    /**
+     * The message as formatted when this exception was constructed. Unlike the message in the
+     * descriptor, it is not replaced when another exception uses the same descriptor.
+     */
+    private String m_ownMessage = null;
 
     /**
      * Static and shared by every instance: log(Class) replaces it, so the last class logged
@@ -378,9 +384,12 @@
         m_context[2] = (null != value3 ? value3 : "");
         m_context[3] = (null != value4 ? value4 : "");
         m_context[4] = (null != value5 ? value5 : "");
-        // The formatted message is written into the descriptor itself, so a descriptor shared by
-        // several exceptions keeps only the latest message.
-        desc.setMessage(ExLogger.formatMessage(ExLogger.getMessageFromRB(desc.getId()), m_context));
+        // Kept here before it goes to the descriptor, so that this exception can always give back
+        // its own text.
+        m_ownMessage = ExLogger.formatMessage(ExLogger.getMessageFromRB(desc.getId()), m_context);
+        // The formatted message is also written into the descriptor itself, so a descriptor shared
+        // by several exceptions keeps only the latest message.
+        desc.setMessage(m_ownMessage);
         // Logging happens only when a class is given, after the message and context are set, so
         // the log sees the final text.
         if (null != clazz) {
@@ -409,9 +418,11 @@
         // either exception show in both.
         m_descriptor = s2ex.getDescriptor();
         m_context = s2ex.getContext();
-        // The cause is copied through getCause(); the message is not reformatted, because the
-        // descriptor already holds it.
+        // The cause is copied through getCause(); the message is not reformatted. The wrapped
+        // exception's own text is taken over, because the descriptor may already hold the message
+        // of a later exception.
         m_cause = s2ex.getCause();
+        m_ownMessage = s2ex.getOwnMessage();
         if (null != clazz) {
             log(clazz);
         }
@@ -426,8 +437,19 @@
 
     public String getMessage() {
         // Returns whatever message the descriptor holds now, which may have been replaced by a
-        // later exception using the same descriptor.
+        // later exception using the same descriptor; getOwnMessage() is not affected by that.
         return m_descriptor.getMessage();
+    }
+
+    /**
+     * gets the error message as it was formatted when this exception was constructed,
+     * even if the message in the descriptor has been replaced since.
+     * An exception that wraps another one returns the message of the wrapped exception.
+     *
+     * @return A String containing the error message of this exception
+     */
+    public String getOwnMessage() {
+        return m_ownMessage;
     }
 
     /**
